The Themes tests only ever run one refresh per test, so nothing says what a later refresh does to the rows. A list that adds new rows after the old ones, or a failed fetch that empties the screen, would pass today. The download test checks only that a file of the right name appears, not that it holds what the host served. I want cases for a second, successful refresh replacing the rows and for a failed refresh keeping the previous ones. The download check should also compare the saved bytes with the served zip.

Today every test follows one shape. It optionally swaps in a served list, calls refreshedThemes once on a fresh Main, and inspects the single Themes that comes back. The sample refresh is checked for three rows, their texts and icons, and the two-picture news gallery. The download case deletes /sdcard/.TW4Themes/Ocean.zip, taps row 2 with action 1, expects "Sucessfully downloaded", and then asserts that zip.delete() returns true. That proves a file was written, but not what it contains. An empty file, or a download that saved an error page under the zip's name, would satisfy it just as well.

The bigger gap is what happens across refreshes. A user refreshes the themes list more than once over the life of the app. The two behaviours worth pinning are that a successful refresh replaces the stored rows rather than appending to them, and that a failed fetch leaves the last good list in place instead of wiping it. Neither is covered. Both are the kind of thing that regresses quietly when the storage of the fetched list changes.

To test either I need two refreshes in one test, and refreshedThemes is not safe for that as it stands. It waits with until(() -> themes.isFinishing() || ShadowToast.getTextOfLatestToast() != null). If any toast has already been shown earlier in the test, the second half of that condition is true before the new refresh has done anything. The wait then returns at once, and the rows would be read mid-fetch or before it. The fix belongs in the helper. It calls ShadowToast.reset() just before clickMenuItem(0), so the latest-toast text starts out null and only this refresh's outcome can end the wait. Callers that refresh once see no difference. The toast they read afterwards through toast() is still the one raised by their own refresh, because reset runs before the click, not after.

For the second refresh to fetch something different, the test can call serveThemesList between the two. That helper already stops the running hosts and starts new WebHosts on the temporary folder. The existing tests only call it before startMain. Calling it after Main has started should work the same way, since the new hosts set the proxy properties to themselves and the app probably reads those on each request. If the app captured the proxy once at start this would fail, and that still has to be checked when the tests run. I do not change serveThemesList's behaviour. I only make the path of the stub Ocean.zip a constant, OCEAN_ZIP, because the sharpened download check needs the same file to compare against. Keeping the path in one place means both uses cannot drift apart.

I also want a compact way to read the titles on screen. refreshFillsTheListAndTheNewsGallery builds each row through list.getAdapter().getView(i, null, list) and reads R.id.title. A small static titles(Themes) helper does the same for every row and returns a String[]. The new tests can then assert a whole list with assertArrayEquals in one line. That also checks the count and the order, which matter here. A row count alone would not catch the old sample being kept and the new row tacked on at the end. I leave the existing refresh test as it is, since it checks descriptions and icons too, and the helper only needs titles. The three sample titles go into a SAMPLE_TITLES constant, because both new tests expect them.

The replacement test starts Main once and refreshes against the sample. It expects SAMPLE_TITLES, that is "Dark Glass", "Plain Light", "Ocean". Then it serves a one-line list in the same six-field shape as the existing escape case, "Only Ocean;A served theme;http://themes.example/android/TW45/Ocean.zip;Ocean.zip;null;null", and refreshes again. The expected titles are then exactly { "Only Ocean" }. If the app appended, the array would be four long and start with "Dark Glass". If it ignored the new list, the array would still be the sample. Both fail loudly.

That test also downloads from the one row. The zip name "Ocean.zip" stays inside the themes folder, and serveThemesList copies Ocean.zip into the served folder. Tapping row 0 with action 1 should give "Sucessfully downloaded" and leave /sdcard/.TW4Themes/Ocean.zip behind. The file is deleted first, so the later true from zip.delete() again proves that this download wrote it. This shows the replaced list is live: the action reads the new row, not a stale copy of the sample's row 0.

The failed-refresh test refreshes against the sample, then calls serveThemesList(null) so the host answers 404 for themesList, and refreshes again. It expects "Error while fetching latest themes list!" from toast(). Without the reset in refreshedThemes, this is the case where an earlier toast could end the wait early. After the error it expects the titles to still equal SAMPLE_TITLES. The news gallery on a fresh Main should still report two items, the same count the existing test asserts after a sample refresh. Tapping row 0 with action 0 should still start an ACTION_VIEW for http://themes.example/android/TW45/DarkGlass.html, as it does in the existing view test. So the kept rows are not just labels; their actions still point where they did.

For the download check, I read both files with Files.readAllBytes and compare them with assertArrayEquals, placed between the toast assertion and the final zip.delete(). With the served stub, both arrays come from the same bytes and match. A saved error body or a truncated write would differ in length or content and fail. I need the static import of assertArrayEquals for this and for the title arrays. Files is already imported.

I considered a different approach for the double refresh. The test could wait on a toast text that differs from the last one, instead of clearing toasts. That would need the helper to know which text to expect, and it would break for two refreshes that raise the same message. Clearing before the click is simpler and keeps the helper's signature unchanged.

I also considered letting serveThemesList handle being called twice in one test. Its Files.copy would hit an existing Ocean.zip, and a null list would not remove an earlier themesList. None of the new tests need that sequence, though. Each starts from the sample hosts and serves once, so I leave that path alone rather than widen the helper for a case nothing uses.

Edge cases: choose relies on list.getChildAt(theme), so the row must be laid out. The new Themes from refreshedThemes is the same kind of instance the existing tests tap, so row 0 is there. The icon of the served row is not asserted, because nothing in the file says which of the two null fields is the icon. The gallery count after the one-row list is left out for the same reason.

The header comment lists what the tests check. It gains the saved zip matching the served one, a second refresh replacing the rows, and a failed refresh keeping them, so the description stays true. No existing assertion is dropped or weakened. The download test only gains a comparison, and refreshedThemes still returns a freshly opened Themes after the wait.

@@ -4,10 +4,13 @@
  * it to finish or fail, and opens Themes again to see the result. choose taps a row and then an
  * action in the popup the tap opens: 0 is view and 1 is download. The tests check the rows, the
  * news gallery, the view intent, the saved zip, the refusal of a zip name that leaves the themes
- * folder, and the error for a missing list.
+ * folder, and the error for a missing list. They also check that the saved zip holds the served
+ * bytes, that a second refresh replaces the rows of the first, and that a failed refresh keeps the
+ * rows, the news gallery and the actions of the last good one.
  */
 package com.pelraren.tw4manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +38,19 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The sample's Ocean.zip, which the hosts serve and serveThemesList copies. */
+	static final File OCEAN_ZIP = new File("stubs/web/http/themes.example/android/TW45/Ocean.zip");
+
+	/** The titles of the three rows the sample list gives, in order. */
+	static final String[] SAMPLE_TITLES = { "Dark Glass", "Plain Light", "Ocean" };
+
 	/** Refreshes the list from Themes' menu, then opens Themes again. */
 	static Themes refreshedThemes(Main main) throws Exception {
 		ListView menu = main.findViewById(R.id.main_list);
 		Themes themes = (Themes) tap(main, menu, 0);
+		// Toasts of an earlier refresh in the same test are cleared, so the wait below ends on this
+		// refresh's outcome and not on a toast that is already there.
+		ShadowToast.reset();
 		// Menu item 0 is the refresh; Themes either finishes, or shows a toast on the error path,
 		// so the wait ends on either.
 		shadowOf(themes).clickMenuItem(0);
@@ -58,7 +70,7 @@
 		if (list != null) {
 			Files.write(new File(dir, "themesList").toPath(), list.getBytes());
 			// Ocean.zip is copied in so that a download from the served list still finds a file.
-			Files.copy(new File("stubs/web/http/themes.example/android/TW45/Ocean.zip").toPath(), new File(dir, "Ocean.zip").toPath());
+			Files.copy(OCEAN_ZIP.toPath(), new File(dir, "Ocean.zip").toPath());
 		}
 		web = new WebHosts(folder.getRoot());
 	}
@@ -70,6 +82,17 @@
 		// actions in the order they were added.
 		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		popup.getChildAt(action).performClick();
+	}
+
+	/** The titles of the rows Themes shows, in order. */
+	static String[] titles(Themes themes) {
+		ListView list = themes.findViewById(R.id.contentList);
+		String[] titles = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+			titles[i] = ((TextView) row.findViewById(R.id.title)).getText().toString();
+		}
+		return titles;
 	}
 
 	@Test
@@ -107,6 +130,8 @@
 		zip.delete();
 		choose(themes, 2, 1);
 		assertEquals("Sucessfully downloaded", toast());
+		// The saved file holds the bytes the host served, not just any file of that name.
+		assertArrayEquals(Files.readAllBytes(OCEAN_ZIP.toPath()), Files.readAllBytes(zip.toPath()));
 		assertTrue(zip.delete());
 	}
 
@@ -127,4 +152,39 @@
 		refreshedThemes(startMain());
 		assertEquals("Error while fetching latest themes list!", toast());
 	}
+
+	@Test
+	public void aSecondRefreshReplacesTheRows() throws Exception {
+		Main main = startMain();
+		assertArrayEquals(SAMPLE_TITLES, titles(refreshedThemes(main)));
+		serveThemesList("Only Ocean;A served theme;http://themes.example/android/TW45/Ocean.zip;Ocean.zip;null;null\n");
+		Themes themes = refreshedThemes(main);
+		// The new list stands alone: nothing of the sample is kept before or after its row.
+		assertArrayEquals(new String[] { "Only Ocean" }, titles(themes));
+
+		// The one row downloads from the served list, so the actions follow the new rows too.
+		File zip = new File("/sdcard/.TW4Themes/Ocean.zip");
+		zip.delete();
+		choose(themes, 0, 1);
+		assertEquals("Sucessfully downloaded", toast());
+		assertTrue(zip.delete());
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheRowsOfTheLastOne() throws Exception {
+		Main main = startMain();
+		refreshedThemes(main);
+		serveThemesList(null);
+		Themes themes = refreshedThemes(main);
+		assertEquals("Error while fetching latest themes list!", toast());
+		// The failed fetch leaves the rows and the news gallery of the earlier refresh as they were.
+		assertArrayEquals(SAMPLE_TITLES, titles(themes));
+		Gallery gallery = startMain().findViewById(R.id.newsGallery);
+		assertEquals(2, gallery.getAdapter().getCount());
+		// The kept rows still act as before: row 0 views the same description page.
+		choose(themes, 0, 0);
+		Intent view = shadowOf(themes).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://themes.example/android/TW45/DarkGlass.html", view.getDataString());
+	}
 }
